A relative's step row records its day twice, as epoch seconds in date and as text in dateStr, and callers have to work out both themselves. A wrong unit or text form leaves a row that range filters skip or that lands on another day. Callers should be able to give one time in milliseconds and get both values for the same local day. Existing setters must behave as before.

The row holds its day in two columns that have to agree. The comment on dateStr says the filters compare date(dateStr) and that text SQLite cannot parse matches no range, while date is a plain long whose setter stores whatever it is given. Nothing ties the two together. One caller divides a millisecond time by 1000 before assigning date, so the unit conversion lives with the callers, and the text has to be produced separately.

Take the instant 1700000000000 in milliseconds on a phone set to UTC. Today, passing it straight to the date setter stores 1700000000000, which read as seconds is tens of thousands of years away, and dateStr stays null until someone fills it. With setDateFromMillis the same input gives date 1700000000 and dateStr "2023-11-14". On a phone at UTC+8 date is the same number but dateStr is "2023-11-15", because it is already morning there. That is the intended result: the text names the local day.

I prefer a separate method to changing setDate. Existing callers rightly pass seconds, and guessing the unit from the size of the number would be fragile. Having setDate fill dateStr as well would silently overwrite text that a caller has set on purpose, for instance when a row is built from a query result. A distinct name that mentions milliseconds makes the unit clear at the call site, and both old setters keep storing exactly what they receive.

The format needs some care. The pattern is yyyy-MM-dd, the form the dateStr comment already gives as an example. I fix the locale to Locale.US because a formatter using the device locale can write non-ASCII digits in some languages, and SQLite's date() would not parse those. The time zone stays the device default, since the day is meant to be local. I create the formatter on each call because SimpleDateFormat is not thread safe and rows may be filled off the main thread. Division drops the fraction of a second, which is harmless for step times; instants before 1970 would round towards zero, but they have no place here. One caller builds dataId from dateStr, so the method's comment says to set the day before composing the id.

A test should set a fixed default time zone, call the method with the instant above and check both fields, then repeat in a zone where the local day differs. Another case should switch the default locale to one with its own digits and expect the same ASCII text. The class is Serializable and declares no serialVersionUID beside its class header as far as these lines go, so a new public method changes the computed default. That probably matters only if instances are kept on disk in serialized form, which still has to be checked.

@@ -9,6 +9,9 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StepRelativesDataTable implements Serializable {
 
@@ -33,6 +36,7 @@
     /**
      * Range and day filters compare date(dateStr), so the text must be in a form SQLite's date()
      * parses, such as yyyy-MM-dd; otherwise date() yields NULL and the row matches no range.
+     * setDateFromMillis fills this column in that form, for the same day as date.
      */
     private String dateStr;
 
@@ -106,6 +110,23 @@
         this.date = date;
     }
 
+    /**
+     * Sets date and dateStr together from one instant, so that both columns name the same local
+     * day: date gets the whole seconds since the Unix epoch, and dateStr gets the day as
+     * yyyy-MM-dd in the device's current time zone.
+     *
+     * dataId is not touched. A caller that builds dataId from dateStr has to call this first.
+     *
+     * @param timeMillis the instant in milliseconds since the Unix epoch, not in seconds as
+     *                   setDate expects
+     */
+    public void setDateFromMillis(long timeMillis) {
+        this.date = timeMillis / 1000;
+        // A fixed locale keeps the digits ASCII; SQLite's date() cannot parse any others.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.dateStr = dayFormat.format(new Date(timeMillis));
+    }
+
     public String getBleHexStr() {
         return bleHexStr;
     }
